The suggestion strip always squeezes a long word horizontally to 0.7 of its normal width before it shortens the word. Let the code that owns the strip choose that limit, so it can favour legible glyphs or complete words. Reject limits that make no sense, and keep 0.7 as the default.

In layoutWord, the result of getScaleToFit is compared with a literal 0.7f. At or above that value the scale goes straight onto the paint. Below it the paint gets 0.7f, and the text is ellipsized in the middle. The same literal appears in both the condition and the assignment, and nothing outside the method can influence it. This number decides between narrow glyphs and a truncated word, and the best choice depends on the font and on how much room each slot has.

I will make the limit a mutable property called minTextScaleX, next to useEllipsis, which is already a plain setting that layoutWord reads. A layoutWord parameter with a default would also work, but each call would then have to repeat the value, and words in the same strip could end up with different limits. A styleable attribute would need a resource declaration elsewhere, which is more than this need justifies. SuggestionStripView calls layoutWord with a context, an index and a width, and that call keeps compiling and behaving as it does now, because the property starts at 0.7f.

Take a width of 150 and a text width of 200, which gives a scale of 0.75. Today the word is squeezed to 0.75, and the default keeps that result. With the limit at 0.9, the paint gets 0.9 and the word is ellipsized. A width of 100 gives 0.5, which today means a scale of 0.7 and a shortened word. With the limit at 0.5, the comparison still passes on equality, so the whole word is drawn at 0.5.

The setter has to guard the range. A limit above 1 would send even a word that fits, whose scale is 1.0, into the ellipsizing branch and stretch it, while zero or a negative number is not a usable text scale. Exactly 1 is valid and means that words are never squeezed. A test should pin down the default, both examples, a limit of 1, and the IllegalArgumentException for 0 and 1.1. A new value only affects later layoutWord calls, so the property comment should say so. SuggestionStripView also calls getScaleToFit directly, probably against its own threshold, so that should be checked before anyone sets a different limit.

@@ -1,6 +1,6 @@
 /*
  * Reads the strip's style attributes and dimensions once at construction, then lays out the
- * individual word views. layoutWord scales a word horizontally to fit its width down to 0.7. Below
+ * individual word views. layoutWord scales a word horizontally down to minTextScaleX to fit. Below
  * that it ellipsizes the middle and restores the shared bold and underline spans. It also attaches
  * an ellipsis bitmap under the center word when useEllipsis is set. getPositionInSuggestionStrip
  * maps suggestion indexes to strip slots that alternate around the center. Construction needs a
@@ -86,6 +86,16 @@
      */
     var useEllipsis = false
 
+    /**
+     * The smallest horizontal text scale layoutWord applies before it ellipsizes a word. A value
+     * of 1 never squeezes words. A new value takes effect the next time a word is laid out.
+     */
+    var minTextScaleX = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minTextScaleX must be in (0, 1]: $value" }
+            field = value
+        }
+
     companion object {
         /**
          * These span instances are shared. layoutWord finds them by identity through getSpanStart,
@@ -268,13 +278,13 @@
         var bestText = word
         if (word != null) {
             val scaleToFit = getScaleToFit(width, paint, word)
-            // For example, width 150 with text width 200 gives a scale of 0.75, which is applied
-            // as is. Width 100 gives 0.5, so the scale is clamped to 0.7 and the text is
-            // ellipsized in the middle to fit the width.
-            if (scaleToFit >= 0.7f) {
+            // For example, with the default minTextScaleX of 0.7, width 150 with text width 200
+            // gives a scale of 0.75, which is applied as is. Width 100 gives 0.5, so the scale is
+            // clamped to 0.7 and the text is ellipsized in the middle to fit the width.
+            if (scaleToFit >= minTextScaleX) {
                 paint.textScaleX = scaleToFit
             } else {
-                paint.textScaleX = 0.7f
+                paint.textScaleX = minTextScaleX
                 val isSpanned = word is Spanned
                 // The spans are detected by identity against the shared companion instances.
                 val hasBoldSpan = isSpanned && (word as Spanned).getSpanStart(boldSpan) >= 0
